Credit held in the offhand is invisible to the chip economy. A player holding a stack of credit sticks in the offhand is told they carry no chips, cannot place a bet they can clearly afford, and those coins are never spent. The main inventory is the only place counted or charged. Balance and payment should both include the offhand alongside the main inventory and hotbar. Main-inventory coins should still be spent before offhand coins of the same denomination, and the smallest-first spending and refund of overpayment should stay as they are.

Today `total` adds up `valueOf` over `p.getInventory().items` and nothing else. `take` walks the same list by index, `inv.items.get(i)`, shrinking matching stacks one coin at a time. That list is the main inventory with the hotbar; the offhand is a separate slot and never appears in it. So any credit chip, stick or case resting in the offhand counts for nothing, both in the balance and in what can be spent.

This matters because the two methods carry the whole economy. The sabacc table gets its "Chips" figure for the viewer from `total` and makes bets through `take`. A player who puts their coins in the offhand, which is a natural place to hold a currency item, sees a smaller balance than they carry and can have a bet refused by the `total(p) < amount` check.

The fix is to count and spend one shared set of stacks: the main inventory followed by the offhand. I want one private helper that builds this list so `total` and `take` cannot disagree. If they disagreed, the up-front affordability check could pass while the spending loop could not reach the amount, or the reverse. The helper copies the references from `items` into a new `ArrayList` and appends `p.getOffhandItem()`. For a player that getter returns the live offhand stack, not a copy, so `shrink` on it really removes the coin. The list holds the same mutable `ItemStack` objects as the inventory, which is all the spending loop needs.

I thought about iterating `inv.getContainerSize()` with `inv.getItem(i)`, which would cover every slot in one loop. That also sweeps in the armour slots. No denomination can be worn, and I would rather name exactly the slots that hold money than rely on armour never holding a coin. Reaching for the inventory's offhand field directly would also work, but the living-entity getter is the plainer, stable way to get that one stack.

In `take` the loop shape changes from an indexed loop bounded by `inv.items.size() && paid < amount` to a for-each over the helper's list, with an early `break` once `paid >= amount`. Inside, the `while` that shrinks one coin at a time and adds `d.value()` stays the same. The outer loop still runs denominations in ascending order, so the smallest coins are still spent first. Because the offhand is appended last, main-inventory coins of a denomination are used before offhand coins of that same denomination. `inv` is still needed for `setChanged()`, and the overpayment refund through `give` is unchanged. The javadoc on `take` says "out of the player's inventory" and needs to say main inventory and offhand. `total` gets a short doc saying the same.

Two worked cases. A player holds four credit sticks in the offhand and nothing else, and a bet of 100 is placed. Today `total` returns 0, `0 < 100`, and `take` returns false with nothing taken. With the change `total` returns 400. `take` finds no chips, shrinks the offhand stack once, reaches `paid = 100` with no refund, returns true, and leaves three sticks in the offhand. In the second case a player has one chip in the main inventory and one stick in the offhand, and pays 50. Today `total` is 25, so the payment is refused. With the change the chip pays 25, the stick brings `paid` to 125, and `give(p, 75)` refunds three chips into the inventory.

Edge cases. An empty offhand is `ItemStack.EMPTY`, which `valueOf` counts as 0, so nothing changes for players without an offhand item. Creative players still skip `take` entirely. A player with no coins anywhere still totals 0, so existing expectations of a zero balance hold. Emptied stacks stay in place as empty stacks, exactly as the current shrinking does.

A test should pin down three things. A coin held only in the offhand shows up in `total`. `take` can spend that coin and leaves the offhand emptied. When both a main-inventory and an offhand stack of the same denomination are present, the main-inventory one is drawn down first.

@@ -52,14 +52,26 @@
         return 0;
     }
 
+    /**
+     * Every stack that can hold carried credit: the main inventory (hotbar included) followed by
+     * the offhand. The stacks are the live ones, so shrinking them spends the credit.
+     */
+    private static List<ItemStack> carried(ServerPlayer p) {
+        List<ItemStack> stacks = new ArrayList<>(p.getInventory().items);
+        stacks.add(p.getOffhandItem());
+        return stacks;
+    }
+
+    /** The credit the player carries, counting the offhand as well as the main inventory. */
     public static int total(ServerPlayer p) {
         int sum = 0;
-        for (ItemStack s : p.getInventory().items) sum += valueOf(s);
+        for (ItemStack s : carried(p)) sum += valueOf(s);
         return sum;
     }
 
     /**
-     * Takes {@code amount} of credit out of the player's inventory, refunding any overpayment.
+     * Takes {@code amount} of credit out of the player's main inventory and offhand, refunding any
+     * overpayment.
      * Returns false (taking nothing) when they cannot cover it. Creative players always pass.
      */
     public static boolean take(ServerPlayer p, int amount) {
@@ -72,9 +84,11 @@
         // Spend the smallest denominations first; any overpayment is refunded below.
         List<Denomination> ascending = new ArrayList<>(denominations());
         Collections.reverse(ascending);
+        // Within a denomination the main inventory is spent before the offhand.
+        List<ItemStack> stacks = carried(p);
         for (Denomination d : ascending) {
-            for (int i = 0; i < inv.items.size() && paid < amount; i++) {
-                ItemStack s = inv.items.get(i);
+            for (ItemStack s : stacks) {
+                if (paid >= amount) break;
                 while (!s.isEmpty() && s.is(d.item()) && paid < amount) {
                     s.shrink(1);
                     paid += d.value();
